The health card transfer object keeps whatever Date instances it is handed. A caller that reuses one Date while building several cards, or changes a Date after setting it, silently rewrites the valid date or creation date already stored in a card. The getters hand out the same internal Date, so changes made through them also reach the record. Each card should hold its own snapshot of both dates when it is set, when it is read and when it is deserialized. Getters will then return a fresh plain Date each time rather than the stored object.

This bean describes one patient's health card, and two of its fields are java.util.Date: validDate and createDate. Today setValidDate and setCreateDate assign the argument directly. getValidDate and getCreateDate return the field directly. The file's own comments on the two setters already say this. The record keeps the caller's mutable Date, so later changes the caller makes to that Date also change the record's dates. A comment that warns about a hazard is not a fix, and for a record that crosses a service boundary the hazard is a real bug.

These objects are collected into a List and passed to sendHealthCards, so they are built in batches, probably in a loop, before they go out. A loop that creates one Date, calls setCreateDate on each card, and moves the same Date forward between iterations leaves every card pointing at one object. All of them then report whatever time that object held last. The same happens if code reads getValidDate() and calls setTime on the result to test or adjust an expiry: it rewrites the stored expiry without ever calling the setter. The @NotNull on createDate marks a value as required. It says nothing about whether that value still means what it meant when it was set.

Here is a concrete case. A caller makes Date d = new Date(1700000000000L), calls setCreateDate(d), then calls d.setTime(0L). Today getCreateDate().getTime() returns 0, because the record and the caller share d. With the fix the setter stores its own copy, so getCreateDate().getTime() still returns 1700000000000. A second case: a card has validDate set to some instant, and a caller does getValidDate().setTime(0L). Today the card's expiry becomes the epoch. With the fix the getter hands out a fresh Date, so the card keeps its expiry.

The fix is to copy on the way in and on the way out. I want one small private static helper that turns a Date into a new Date with the same getTime(), and turns null into null. Both setters and both getters go through it. The helper keeps the four accessors one line each, as the rest of the bean is, and the null rule lives in one place. The class header says every setter accepts null as is, and that stays true because the helper passes null through.

The code suggests a shortcut, calling clone() on the incoming Date, and I am not taking it. clone() keeps the runtime class of whatever was passed. A subclass of Date, such as java.sql.Timestamp from a persistence layer, would then still sit inside the record with its own behaviour. Building new Date(date.getTime()) always yields a plain Date at millisecond precision, which is all these two fields claim to be. The cost is that a Timestamp's sub-millisecond nanos are dropped, and the getter returns java.util.Date rather than the Timestamp that was set. Both are visible to a caller, so both belong in the task statement. Nothing in the field types or the comments suggests anyone depends on either.

Copying in the accessors does not cover deserialization. The class is Serializable, and default deserialization fills validDate and createDate directly from the stream, never going through the setters. Two objects in the same stream can refer to the same Date through a back-reference. This would happen if a sender had built its cards with one shared Date before this fix, and then the deserialized cards share it again. So I add a private readObject that calls defaultReadObject and then replaces both fields with copies through the same helper.

The readObject needs two new imports, java.io.IOException and java.io.ObjectInputStream. They go next to the existing java.io.Serializable import in alphabetical order.

I have to be careful with readObject. Calling defaultReadObject first and only then reassigning fields means the bytes on the wire are read exactly as before. I add no writeObject and no new serial fields. The serialVersionUID stays 8776789288351669646L, so streams written before the change still deserialize, and peers that have not been updated still read what this class writes. The field comment on serialVersionUID stays accurate. The fields are not final, so reassigning them inside readObject is legal.

Several comments must change because the fix makes them false. The setValidDate comment claims later changes to the caller's Date also change the record. The setCreateDate comment says it keeps the caller's mutable Date rather than a copy. Both get rewritten to say a copy is stored. The getters gain short comments saying they return a copy, so no one is surprised that changing the result has no effect. The file-level comment gets one more sentence saying the two dates are held as private copies across setters, getters and deserialization. That sentence sits beside the existing remark that setters accept null, which still holds.

Edge cases. Null in and null out still works for both dates, and validDate is optional, so this matters. A getter called twice returns two distinct Date objects that are equal by equals() and have the same getTime(). Code that compared them with == would change behaviour, but comparing Dates by identity was never meaningful. Bean Validation still sees a non-null createDate whenever one was set, because the validator reads the field and the field holds the copy. The validator's result therefore does not change.

A test should pin down four things. First, after setCreateDate(d) and then d.setTime(0L), the record still reports the original millis. Second, after getValidDate().setTime(0L), a later getValidDate() still reports the original millis. Third, setting null and reading it back yields null for both dates. Fourth, after a serialization round trip through ObjectOutputStream and ObjectInputStream, the two dates are preserved, and two cards that shared one Date before serialization no longer share it afterwards. A fifth, smaller check: passing a Timestamp returns an object whose class is exactly java.util.Date with the same getTime().

All of this stays inside the one class and the rest of the bean is untouched. The string and Integer fields are immutable and need no copying. sendHealthCards keeps its signature, and the lists it receives carry the same values as before. The difference is that each card's dates can no longer be changed behind its back.

@@ -4,9 +4,13 @@
  * healthCardId, mpiId, cardId, cardType, cardOrgan, cardStatus, cardSource and createDate.
  * validDate, initialCardID and the two medical insurance fields may stay null. The constraints are
  * checked only when a validator is run on the object, so every setter here accepts null as is.
+ * The two Date fields, validDate and createDate, are held as private copies: the setters, the
+ * getters and deserialization each copy them, so no caller ever shares a Date with the record.
  */
 package com.selrozo.his.appoint.mode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -84,6 +88,13 @@
      */
     private String medInsureTypeName;
 
+    /**
+     * Returns a fresh Date holding the same instant, or null for null. A plain Date is built from
+     * getTime() rather than clone(), so a caller's Date subclass is never kept inside the record.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     public Integer getHealthCardId() { return healthCardId; }
 
@@ -129,16 +140,19 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * Returns a copy of the valid date, so changing the returned Date does not change this record.
+     */
     public Date getValidDate() {
-        return validDate;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later changes the caller makes to that Date also
-     * change this record's valid date.
+        return copyOf(validDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * reach this record's valid date. Null stays null.
      */
     public void setValidDate(Date validDate) {
-        this.validDate = validDate;
+        this.validDate = copyOf(validDate);
     }
 
     public String getInitialCardID() {
@@ -157,15 +171,20 @@
         this.cardSource = cardSource;
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the returned Date does not change this
+     * record.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
-    /**
-     * Like setValidDate, this keeps the caller's mutable Date rather than a copy of it.
+        return copyOf(createDate);
+    }
+
+    /**
+     * Like setValidDate, this stores a copy of the caller's Date rather than the Date itself.
+     * Null stays null.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getMedInsureTypeCode() {
@@ -183,4 +202,15 @@
     public void setMedInsureTypeName(String medInsureTypeName) {
         this.medInsureTypeName = medInsureTypeName;
     }
+
+    /**
+     * Restores the fields as written by default serialization, then replaces both dates with
+     * private copies so that no other object read from the same stream shares them. The stream
+     * format and serialVersionUID are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        validDate = copyOf(validDate);
+        createDate = copyOf(createDate);
+    }
 }
